The new-activities list trusts whatever the activity request hands back. If the result is null, is not a list, or has null or unexpected entries, the screen crashes or shows broken rows instead of the empty view. A result that arrives after the fragment is gone still builds an adapter, and the row tap assumes the fragment is attached and the cover view exists. Caching a cover image also fails on a missing uri or id, or when external storage is not mounted. Malformed input and late results should leave the screen usable, with nothing broken shown.

The fragment has one job: show the current group's new activities and open one when it is tapped. Almost every step of that job assumes the input is well formed. In onSuccess the result object is cast straight to a list of ActivityDto and stored in list_activity, and initListView builds a CommonAdapter over it right away. The cast only checks that the object is a List. It checks nothing about what the list holds, and a null result passes the cast unchanged.

Here is what a few inputs do today. If data is null, the cast succeeds, list_activity becomes null and a CommonAdapter is built over null. That adapter almost certainly reads the list's size for getCount, so it throws as soon as the ListView lays out. If data is some other object, say a String carrying an error message, the cast itself throws a ClassCastException inside the callback. If data is a list like [dtoA, null, dtoB], the adapter reports three rows. When convert runs for the middle row, item.getPublishCoverUrl() throws a NullPointerException. None of these leaves the empty view on screen, which is what the user should see when there is nothing usable.

So I want onSuccess to build its own list. The result counts only if it is a List, and from it I copy only the entries that are instanceof ActivityDto into a new ArrayList. Anything else gives an empty list. An empty list still goes through initListView, so the ListView falls back to the empty view set in initView. With the examples above: null gives zero rows and the empty view, a String gives the same, and [dtoA, null, dtoB] gives two rows, dtoA and dtoB. Copying also means list_activity no longer shares the caller's list, so later changes to that list cannot shift rows under the adapter.

I considered two other shapes. One keeps the cast and catches ClassCastException. The other checks data == null and otherwise trusts the elements. Neither covers the null-entry case, and the element cast is unchecked, so a foreign entry would only fail later inside convert or the click handler. The element-by-element copy handles all three cases in one place, and the adapter and the click handler can then rely on every element being a real ActivityDto.

The second gap is timing. The request is asynchronous, and the callback may run after the user has left this tab or the activity has gone away. At that point getContext() returns null, and building a CommonAdapter with a null context would probably fail when it inflates rows. So onSuccess now returns early when the fragment is not added or has no context. Dropping the result is fine here: the next time the fragment runs doBusiness it asks again.

The click handler has the same exposure. It calls getActivity() for the transition and reads list_activity by position three separate times. I read the row once into a local variable. Before that, I ignore the tap if there is no activity, if list_activity is null, or if the position is outside the list. The bounds check is cheap and keeps the handler safe if a tap ever arrives against a list that has just been replaced. The comment about position matching the adapter without header rows stays true, so I keep it.

The shared-element transition looks up R.id.image_activity in the tapped row and passes it to makeSceneTransitionAnimation. If that lookup ever gives null, the transition call fails and the screen never opens. In that case I start the activity through the fragment's own startActivity with the same intent and extras and skip the animation. Opening the detail screen matters more than the animation.

In convert, the address line already writes an empty string for a null detail. The title has no such guard, although it comes from the same server object. I give it the same treatment, so a title-less activity shows a blank title rather than passing null into the view helper. I leave the cover URL and the start time alone. How setDraweeView and BasicUtil.timeLogic handle null is not something I can settle from here, and guessing a substitute value could change what users see.

getFrescoCacheBitmap has input edge cases of its own. A null uri reaches ImageRequestBuilder.newBuilderWithSource, which probably rejects it outright, and since the method runs on UploadThread that failure would kill the thread. So the method returns before building the request when uri is null, and I adjust its doc comment to say so. Inside the subscriber, the existing null-bitmap return now also covers a recycled bitmap, since saving one would fail. I also skip the write when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because the path under getExternalStorageDirectory cannot be written then. The existing exists check, the path layout with the id as file name, and the saveBitmap call stay exactly as they are, so files already cached are still found under the same names.

UploadThread stores its id as an Integer and passes it to a method that takes an int. A null id unboxes and throws inside run. A null uri would hit the request-builder problem described above. run now returns when either is null, and the class comment says that the thread only does the fetch when both are present. getContext() is still read inside run, so the timing the comment describes does not change.

The file header describes onSuccess as casting the result into list_activity, which will no longer be accurate. I reword it to say that the result's ActivityDto entries are copied in. The comment above the old cast is replaced by one that explains the filtering and the empty-view fallback. The only new import is java.util.ArrayList.

For callers nothing changes in signature or naming. ActivityGroupFragment keeps constructing the fragment with its no-argument constructor. The extras put into the bundle keep the same keys and value types, and the transition name stays "image". The only behaviour a user would notice is that broken results now show the empty view or fewer rows instead of crashing, and that the detail screen can open without the animation when the cover view is missing.

A test should pin down the list contents produced by onSuccess for a null result, a non-list result, and a mixed list with null and foreign entries. The expected outputs are an empty list, an empty list, and only the ActivityDto entries in their original order. It should also cover a callback delivered after the fragment is detached, which must leave the list untouched, and a tap at a position equal to the list size, which must start nothing. For the cache path, calling getFrescoCacheBitmap with a null uri and running an UploadThread with a null id should both return quietly without writing a file.

@@ -1,7 +1,7 @@
 /*
  * Shows the current group's new activities as a list and opens a detail screen for a tapped row.
  * doBusiness asks GroupActionImpl for the activity list of Constant.CURRENT_GROUP. On success the
- * result is cast to a list of ActivityDto, kept in list_activity and bound by initListView through
+ * result's ActivityDto entries are copied into list_activity and bound by initListView through
  * a CommonAdapter. The row click handler reads list_activity by position and passes the activity's
  * id, cover URL and friend flag to ActivityMainActivity, with a shared-element transition on the
  * row's cover image. getFrescoCacheBitmap, also called from UploadThread, fetches a decoded image
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMainFragment extends BaseFragment {
@@ -101,9 +102,23 @@
     groupAction.getNewActivityList(Constant.CURRENT_GROUP, new ActionCallBackListener() {
       @Override
       public void onSuccess(Object data) {
-        // The unchecked cast only checks that data is a List; each element's type is checked only
-        // when the adapter reads it as an ActivityDto.
-        list_activity = (List<ActivityDto>) data;
+        // The result can arrive after the fragment has left its activity; there is then no
+        // context to build an adapter with, so the rows are dropped.
+        if (!isAdded() || getContext() == null) {
+          return;
+        }
+        // Only ActivityDto entries are kept: a null result, a result that is not a List, or null
+        // and foreign entries would otherwise fail later inside the adapter or the click handler.
+        // Whatever remains is shown, and an empty result leaves the empty view visible.
+        List<ActivityDto> activities = new ArrayList<>();
+        if (data instanceof List) {
+          for (Object entry : (List<?>) data) {
+            if (entry instanceof ActivityDto) {
+              activities.add((ActivityDto) entry);
+            }
+          }
+        }
+        list_activity = activities;
         // Each success builds a new adapter, which replaces any earlier one.
         initListView();
       }
@@ -119,17 +134,29 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can reach here after the fragment is detached, or with a position that the
+        // current list does not hold; such taps are ignored rather than crashing.
+        if (getActivity() == null || list_activity == null || position < 0
+            || position >= list_activity.size()) {
+          return;
+        }
+        // The position indexes list_activity directly; this lines up because the adapter was built
+        // from the same list and no header rows are added here.
+        ActivityDto activity = list_activity.get(position);
         Intent intent = new Intent(getContext(), ActivityMainActivity.class);
         Bundle bundle = new Bundle();
-        // The position indexes list_activity directly; this lines up because the adapter was built
-        // from the same list and no header rows are added here.
-        bundle.putInt("activityId", list_activity.get(position).getId());
-        bundle.putString("activityCover", list_activity.get(position).getPublishCoverUrl());
-        bundle.putInt("isFriend", list_activity.get(position).getIsFriend());
+        bundle.putInt("activityId", activity.getId());
+        bundle.putString("activityCover", activity.getPublishCoverUrl());
+        bundle.putInt("isFriend", activity.getIsFriend());
         intent.putExtras(bundle);
         // The tapped row's cover image is the shared element; for the animation to link the two
         // screens, the started screen needs a view whose transition name is "image".
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.image_activity);
+        if (simpleDraweeView == null) {
+          // Without the cover view there is no shared element, so the screen opens without it.
+          startActivity(intent);
+          return;
+        }
         ActivityOptionsCompat options =
             ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), simpleDraweeView,
                 "image");
@@ -144,7 +171,12 @@
       @Override
       public void convert(ViewHolder helper, ActivityDto item) {
         helper.setDraweeView(R.id.image_activity, item.getPublishCoverUrl());
-        helper.setText(R.id.text_title, item.getTitle());
+        // A null title is written as an empty string, like the address below.
+        if (item.getTitle() != null) {
+          helper.setText(R.id.text_title, item.getTitle());
+        } else {
+          helper.setText(R.id.text_title, "");
+        }
         // The label is a fixed prefix, then the count, then a fixed suffix; a count of 12 shows
         // the prefix, 12, and the suffix.
         helper.setText(R.id.text_person_number, "活动报名" + item.getParticipatorNumber() + "人");
@@ -164,9 +196,13 @@
   /**
    * Builds a progressive request for uri and subscribes to the decoded result; with
    * CallerThreadExecutor the subscriber runs on whichever thread delivers the result, so the file
-   * write happens there.
+   * write happens there. A null uri returns at once without a request.
    */
   public void getFrescoCacheBitmap(Uri uri, final Context context, int id) {
+    // Without a source there is nothing to fetch, and the request builder does not take a null uri.
+    if (uri == null) {
+      return;
+    }
     ImageRequest imageRequest =
         ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
@@ -178,8 +214,12 @@
     dataSource.subscribe(new BaseBitmapDataSubscriber() {
       @Override
       public void onNewResultImpl(Bitmap bitmap) {
-        // A null bitmap means there is nothing to save, so the callback just returns.
-        if (bitmap == null) {
+        // A null or recycled bitmap means there is nothing to save, so the callback just returns.
+        if (bitmap == null || bitmap.isRecycled()) {
+          return;
+        }
+        // Without mounted external storage the folder cannot be written, so the save is skipped.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
           return;
         }
         // The target path is the activity folder plus the id as file name, e.g. id 42 gives
@@ -207,8 +247,8 @@
   }
 
   /**
-   * Calls getFrescoCacheBitmap for one uri and id on its own thread; getContext is read when run
-   * executes, not when the thread is built.
+   * Calls getFrescoCacheBitmap for one uri and id on its own thread, and does nothing if either is
+   * null; getContext is read when run executes, not when the thread is built.
    */
   class UploadThread extends Thread {
     private Uri uri;
@@ -221,6 +261,11 @@
 
     @Override
     public void run() {
+      // A missing uri or id leaves nothing to fetch or to name the file after; a null id would
+      // also fail to unbox.
+      if (uri == null || id == null) {
+        return;
+      }
       getFrescoCacheBitmap(uri, getContext(), id);
     }
   }
